The binding test stops once the member centre shows the phone as 已绑定. Nothing checks what binding is for.

The login screen treats an all-digit name as a phone. Recovery codes only go to bound phones. No test follows a freshly registered account through both of these after binding.

Add coverage that starts from a new account and does this: bind its phone, log out, log in by that phone with the registration password, then recover the password by the phone and log in with the new one. A bind that the server only half records should fail here.

Today bindingShowsPhoneAsBound does four things. It registers a fresh number and taps the 未绑定 flag to open BandingActivity. It requests a code, types the one Backend.lastCode reports and submits. It then hands the result back to the member centre by hand and waits for the reloaded profile. It ends by reading tv_mobile and tv_mobile_flag. That proves the profile the server returns says the phone is bound. It does not prove the binding does its job.

A server could flip the flag in the profile but never let the phone stand in for the username at login. It could also keep refusing recovery codes for that phone. In either case the current test would still pass. The seed user 13900000007 covers phone login and recovery in recoveredPasswordLogsInByPhone. But that phone was bound before the test ran, so the app's own binding path never feeds it.

So the wanted case is one account taken end to end. Register a new phone and bind it from the member centre. Log out, then log in with the phone as the name and the password the registration typed. Next, recover the password through the recovery screen, reading the code from Backend, and log in by the phone again with the new password.

The catch is that every step this needs already exists, but only inline inside one test. The binding sequence sits in bindingShowsPhoneAsBound. The recovery sequence and a login by typed name and password both sit in recoveredPasswordLogsInByPhone. The logout with its confirm dialog sits at the end of memberCentreSignsInOnceAndLogsOut. Copying all four into a new test would double each of them.

I would rather lift each into a helper beside register and loginScreen, and let both the old tests and the new one call them. That follows the pattern the class already sets: register(ZhuceActivity, String) exists exactly so that more than one test can register the same way.

The four helpers:
- bind(MemberActivity, String) carries the whole binding sequence, including its two closing assertions on tv_mobile and tv_mobile_flag.
- logout(MemberActivity) carries the tap on btn_zhuxiao, the positive button, the wait for 立即登录 and the check that uid is empty.
- login(String, String) opens the login screen, types both fields and taps through to MemberActivity. It does not settle, because loginByNameOpensMemberTab checks the stored username before the profile request answers.
- recover(String, String) opens the recovery screen and asserts both toasts. It ends asserting that the screen is finishing.

bind, logout and recover keep every assertion the inline code had. The refactored tests therefore check exactly what they checked before, just through the helpers. No check is dropped or loosened.

bind and logout can be static, like register(ZhuceActivity, String). They only use tap, type, toast, text, settle and userInfo, which are all static like register. login and recover go through loginScreen, which calls home() on the instance, so they stay instance methods.

The logout step in the new test matters. After registration the app holds a uid, so the member tab is in its logged-in state. Going to the login screen from there would rely on the btn_login button of a logged-in tab. Logging out first puts the tab back to 立即登录, the state loginScreen is used from everywhere else. logout's own wait for that text shows the state was reached.

The new test, boundPhoneLogsInAndRecovers, runs in this order:
- It registers a fresh phone, calls bind on the returned member centre and then logout.
- It logs in with the phone and abc123 and expects the 登陆成功！ toast. After settle it expects tv_username to equal the phone and tv_mobile_flag to read 已绑定.
- It logs out again and calls recover with the phone and new789.
- It logs in with the phone and new789 and, after settle, expects the phone in tv_username.

For a concrete run, say phone() returns 13770000005 because four numbers were drawn earlier. Today that number is only ever shown as bound. In the new test, 13770000005 with abc123 has to reach a member centre naming 13770000005. Then the recovery code request for 13770000005 has to answer 获取成功！请接收短信并输入。. The reset has to answer 密码已重置，请重新登录！ and close the recovery screen. Finally, 13770000005 with new789 has to log in. If the server had stored the flag alone, the first login would already fail instead of opening the member centre.

Backend.lastCode deserves a thought. The bind step leaves a code recorded for the phone. recover only reads lastCode after the toast confirms a new code was generated, so it picks up the recovery code, not the stale binding one. That is the same order the inline recovery sequence used.

The static counter guarantees that the number belongs to this test alone. Resetting its password cannot disturb any other test. This is why the new test uses phone() rather than a seed user: it keeps the shared seed account's password unchanged.

The comments move with the code. The explanations about the binding screen being started for a result, the host handing the result back, the confirmation dialog and reading the code from Backend go into the helpers. In recoveredPasswordLogsInByPhone, the sentence about the reset closing the screen moves to recover. The remaining comment there keeps saying that the phone login proves the new password took effect.

@@ -81,6 +81,17 @@
 	/** Home, then the member tab (logged out), then its login screen. */
 	private LoginActivity loginScreen() {
 		return tap(tap(home(), R.id.btn_huiyuan, MemberActivity.class), R.id.btn_login, LoginActivity.class);
+	}
+
+	/**
+	 * The login screen with name and password typed, tapped through to the member centre. It does
+	 * not settle, so callers can check what is saved before the profile arrives.
+	 */
+	private MemberActivity login(String name, String pwd) {
+		LoginActivity l = loginScreen();
+		type(l, R.id.et_username, name);
+		type(l, R.id.et_pwd, pwd);
+		return tap(l, R.id.btn_login, MemberActivity.class);
 	}
 
 	/** Registers a new phone and returns the member centre once it shows the server's profile. */
@@ -105,6 +116,52 @@
 		return m;
 	}
 
+	/**
+	 * Binds phone to the account m shows and waits until the reloaded profile shows it as bound.
+	 */
+	private static void bind(MemberActivity m, String phone) {
+		// Tapping the 未绑定 flag opens the binding screen, which was started for a result.
+		BandingActivity b = tap(m, R.id.tv_mobile_flag, BandingActivity.class);
+		type(b, R.id.et_phone, phone);
+		assertEquals("获取成功！请接收短信并输入。", toast(b.findViewById(R.id.btn_yanzhengma)));
+		type(b, R.id.et_yanzhengma, Backend.lastCode(phone));
+		b.findViewById(R.id.btn_sub).performClick();
+		assertTrue(AppHost.waitFor(b::isFinishing, 10000));
+		// the host hands the result back to the member centre that asked for it
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent,
+				shadowOf(b).getResultCode(), null);
+		// After the result, the member centre reloads the profile, which now shows the bound
+		// phone.
+		settle();
+		assertEquals(phone, text(m, R.id.tv_mobile));
+		assertEquals("已绑定", text(m, R.id.tv_mobile_flag));
+	}
+
+	/** Logs out from m and waits until the tab offers login again. */
+	private static void logout(MemberActivity m) {
+		m.findViewById(R.id.btn_zhuxiao).performClick();
+		// Logout asks for confirmation. The positive button clears uid, and the tab offers login
+		// again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(m).contains("立即登录"), 10000));
+		assertEquals("", userInfo(m).getString("uid", ""));
+	}
+
+	/** Sets pwd as the password of the account bound to phone, through the recovery screen. */
+	private void recover(String phone, String pwd) {
+		ZhaohuiActivity z = tap(loginScreen(), R.id.btn_zhaohui, ZhaohuiActivity.class);
+		type(z, R.id.et_phone, phone);
+		assertEquals("获取成功！请接收短信并输入。", toast(z.findViewById(R.id.btn_yanzhengma)));
+		// The code the server generated for this phone is read from Backend instead of arriving by
+		// SMS.
+		type(z, R.id.et_yanzhengma, Backend.lastCode(phone));
+		type(z, R.id.et_pwd, pwd);
+		type(z, R.id.et_pwd_re, pwd);
+		assertEquals("密码已重置，请重新登录！", toast(z.findViewById(R.id.btn_sub)));
+		// The reset closes the recovery screen.
+		assertTrue(z.isFinishing());
+	}
+
 	@Test
 	public void registerStoresProfileAndOpensMemberCentre() {
 		ZhuceActivity z = tap(loginScreen(), R.id.btn_zhuce, ZhuceActivity.class);
@@ -122,10 +179,7 @@
 
 	@Test
 	public void loginByNameOpensMemberTab() {
-		LoginActivity l = loginScreen();
-		type(l, R.id.et_username, "tester");
-		type(l, R.id.et_pwd, "123456");
-		MemberActivity m = tap(l, R.id.btn_login, MemberActivity.class);
+		MemberActivity m = login("tester", "123456");
 		assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
 		// The username is saved at login, before the profile request. settle then waits for this
 		// seed user's jinbi of 10 and jinfen of 120.
@@ -139,22 +193,9 @@
 	@Test
 	public void recoveredPasswordLogsInByPhone() {
 		String phone = "13900000007"; // a seed user with this phone bound
-		ZhaohuiActivity z = tap(loginScreen(), R.id.btn_zhaohui, ZhaohuiActivity.class);
-		type(z, R.id.et_phone, phone);
-		assertEquals("获取成功！请接收短信并输入。", toast(z.findViewById(R.id.btn_yanzhengma)));
-		// The code the server generated for this phone is read from Backend instead of arriving by
-		// SMS.
-		type(z, R.id.et_yanzhengma, Backend.lastCode(phone));
-		type(z, R.id.et_pwd, "new456");
-		type(z, R.id.et_pwd_re, "new456");
-		assertEquals("密码已重置，请重新登录！", toast(z.findViewById(R.id.btn_sub)));
-		// The reset closes the recovery screen. Logging in by the bound phone then proves the new
-		// password took effect.
-		assertTrue(z.isFinishing());
-		LoginActivity l = loginScreen();
-		type(l, R.id.et_username, phone);
-		type(l, R.id.et_pwd, "new456");
-		MemberActivity m = tap(l, R.id.btn_login, MemberActivity.class);
+		recover(phone, "new456");
+		// Logging in by the bound phone then proves the new password took effect.
+		MemberActivity m = login(phone, "new456");
 		settle();
 		assertEquals(phone, text(m, R.id.tv_username));
 	}
@@ -162,22 +203,28 @@
 	@Test
 	public void bindingShowsPhoneAsBound() {
 		String phone = phone();
+		bind(register(phone), phone);
+	}
+
+	@Test
+	public void boundPhoneLogsInAndRecovers() {
+		String phone = phone();
 		MemberActivity m = register(phone);
-		// Tapping the 未绑定 flag opens the binding screen, which was started for a result.
-		BandingActivity b = tap(m, R.id.tv_mobile_flag, BandingActivity.class);
-		type(b, R.id.et_phone, phone);
-		assertEquals("获取成功！请接收短信并输入。", toast(b.findViewById(R.id.btn_yanzhengma)));
-		type(b, R.id.et_yanzhengma, Backend.lastCode(phone));
-		b.findViewById(R.id.btn_sub).performClick();
-		assertTrue(AppHost.waitFor(b::isFinishing, 10000));
-		// the host hands the result back to the member centre that asked for it
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent,
-				shadowOf(b).getResultCode(), null);
-		// After the result, the member centre reloads the profile, which now shows the bound
-		// phone.
-		settle();
-		assertEquals(phone, text(m, R.id.tv_mobile));
-		assertEquals("已绑定", text(m, R.id.tv_mobile_flag));
+		bind(m, phone);
+		logout(m);
+		// Once bound, the phone reaches the account with the password register typed, abc123.
+		MemberActivity byPhone = login(phone, "abc123");
+		assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(phone, text(byPhone, R.id.tv_username));
+		assertEquals("已绑定", text(byPhone, R.id.tv_mobile_flag));
+		logout(byPhone);
+		// A recovery code now reaches the phone this test bound itself, and the new password
+		// replaces abc123 for logging in by it.
+		recover(phone, "new789");
+		MemberActivity after = login(phone, "new789");
+		settle();
+		assertEquals(phone, text(after, R.id.tv_username));
 	}
 
 	@Test
@@ -204,12 +251,7 @@
 		ShoucangActivity s = tap(m, R.id.rel_shoucang, ShoucangActivity.class);
 		// A new account has no favourites, so the list screen shows its empty text.
 		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(s).contains("没有收藏！"), 10000));
-		m.findViewById(R.id.btn_zhuxiao).performClick();
-		// Logout asks for confirmation. The positive button clears uid, and the tab offers login
-		// again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(m).contains("立即登录"), 10000));
-		assertEquals("", userInfo(m).getString("uid", ""));
+		logout(m);
 	}
 
 	@Test
